The support call numbers dialog only works when the parent fragment or activity that opens it handles the chosen number itself. Opened from any other screen, it still lists the numbers, but tapping one crashes the app. We want to offer the dialog from such screens too. There, a tap should bring up the phone's dialer with the number filled in and close the dialog. If the device has no app that can dial, copy the number to the clipboard, briefly show it and leave the list open. Screens that already receive the number must notice no difference.

The tap handler passes the number to listener.onCallNumberSelect and then calls dismiss. The listener field starts as null, and its comment says that it stays null unless onAttach finds a parent fragment or activity implementing OnCallNumberSelect. So the dialog accepts a host without the interface when it attaches, and only falls over later, at the tap. The call on a null reference throws, and dismiss is never reached.

That is more than a missing check. A dialog whose whole purpose is to let somebody ring support has a sensible thing to do without help from the host: hand the number to the dialer. Simply skipping the call when listener is null would stop the crash, but the dialog would then close and nothing would happen, which is arguably worse for someone who needs support. I want the null case to mean that the dialog handles the number itself.

SupportActivity implements OnCallNumberSelect and opens this dialog, so its path has to stay exactly as it is: the callback gets the number first, then the dialog closes. I keep the listener as the first choice and use the dialer only when there is none. No new argument is needed, because the absence of a listener already says all that the dialog has to know. A flag passed at creation would allow contradictory combinations, such as a host that implements the interface but also asks for direct dialing.

For the dialer I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the phone app with the number entered and leaves the last step to the user, so it needs no calling permission and no permission prompt in this dialog. It also means that a mistaken tap in the list does not place a call. ACTION_CALL would save one press at the price of a manifest permission and a request flow, which is too much for a fallback.

The number goes into the intent through Uri.fromParts with the tel scheme, not through Uri.parse on a joined string. The difference shows with service codes. Take the number *55#12: parsing tel:*55#12 treats the hash as the start of a fragment, so the scheme-specific part is only *55. With fromParts the hash is escaped, and the dialer reads back *55#12 in full. The same escaping covers spaces and a leading plus, so I can pass the text on as it is listed and need no cleaning rules of my own.

Some devices, such as tablets, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand. On newer Android versions package visibility can make that query come back empty even though a dialer exists, unless the manifest declares the query, so the check could refuse a dial that would have worked. Trying and catching gives the true answer. The catch is limited to that one exception type, so any other failure still surfaces.

When no dialer exists, the user still needs the number to ring from another phone. I put it on the clipboard and show it in a short toast. The toast holds only the number, which avoids hard-coded wording in one language and avoids depending on a string resource that I would have to add elsewhere. The dialog stays open in this case, because closing it would take away the list just when the user may want to read the number or try another one.

That makes closing conditional, so the method that delivers the number returns a boolean telling the tap handler whether it may dismiss. With a listener it always returns true after the callback. With the dialer it returns true once startActivity has gone through, and false after the copy. The handler keeps a single dismiss call in one place, and the order of delivering first and closing second holds on every path.

Two examples make this concrete. If a host implementing the interface is attached and the user taps 02112345, today the host gets 02112345 and the dialog closes, and afterwards it does exactly the same. If the host does not implement it, the same tap today ends in a NullPointerException, whereas afterwards the dialer opens with 02112345 and the dialog closes. On a device without a dialer, 02112345 lands on the clipboard, appears in the toast, and the list remains.

The selection logic in onAttach does not need to change, since the parent fragment is still considered before the activity. Several comments do need attention, though. The header and the one on the field should say what happens without a listener, and the comment in the tap handler speaks only of the host. The interface also deserves a line saying that implementing it is optional, because that is now a supported choice and a screen's author should be able to read it there.

A test should pin down four things: a host with the interface receives the tapped number once and no dial intent is started; a host without it produces an ACTION_DIAL intent whose scheme-specific part equals the tapped number, with *55#12 as one of the cases; the dialog is dismissed in both situations; and when starting the intent throws ActivityNotFoundException, the clipboard holds the number and the dialog is still showing. A parent fragment and an activity that both implement the interface would also be worth a case, to confirm that only the parent fragment is called.

@@ -2,15 +2,22 @@
  * Shows a modal list of support phone numbers and passes the chosen number to its host.
  * getInstance stores the numbers as a JSON array string in the arguments. onViewCreated parses
  * that string into supportCallNumbers and builds CallNumberAdapter. Tapping a number forwards it
- * to the listener from onAttach before the dialog closes.
+ * to the listener from onAttach before the dialog closes. Without a listener the number is opened
+ * in the phone's dialer instead, or copied to the clipboard when the device has no dialer.
  */
 package com.welbevia.client.ui.mechanic.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +36,8 @@
 
     /**
      * Stays null unless onAttach finds a parent fragment or activity that implements
-     * OnCallNumberSelect.
+     * OnCallNumberSelect. While it is null, the dialog handles a tapped number itself by opening
+     * the dialer.
      */
     private OnCallNumberSelect listener = null;
 
@@ -75,9 +83,11 @@
             @Override
             public void onCallNumberSelect(String number) {
                 // The adapter's callback type is named OnTimeSelect, but it delivers a phone
-                // number. The number goes to the host before dismiss closes the dialog.
-                listener.onCallNumberSelect(number);
-                dismiss();
+                // number. The number is delivered before dismiss closes the dialog, and the list
+                // stays open when no dialer could take the number.
+                if (deliverNumber(number)) {
+                    dismiss();
+                }
             }
         });
         binding.rvCallNumbers.setAdapter(adapter);
@@ -87,7 +97,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The parent fragment is checked first and the activity second; whichever implements
-        // OnCallNumberSelect first becomes the listener.
+        // OnCallNumberSelect first becomes the listener. With neither, tapped numbers go to the
+        // dialer.
         if (getParentFragment() instanceof OnCallNumberSelect) {
             listener = (OnCallNumberSelect) getParentFragment();
         } else if (getActivity() instanceof OnCallNumberSelect) {
@@ -95,6 +106,42 @@
         }
     }
 
+    /**
+     * Gives the number to the host if there is one, otherwise to the dialer.
+     * Returns true when the dialog may close.
+     */
+    private boolean deliverNumber(String number) {
+        if (listener != null) {
+            listener.onCallNumberSelect(number);
+            return true;
+        }
+        return openDialer(number);
+    }
+
+    private boolean openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+        // escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+            return false;
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Optional for hosts. One that implements it receives the tapped number and decides what to
+     * do with it; for any other host the dialog opens the dialer.
+     */
     public interface OnCallNumberSelect {
         void onCallNumberSelect(String callNumber);
     }
